Uploading checked recordings is all-or-nothing and silent. The spinner only says "Uploading..." and never shows how far the batch has got. The user cannot stop a long batch, because the dialog cannot be cancelled. If one file fails, the remaining files are never tried. Afterwards the user sees either nothing or a generic failure toast, never how many files made it.

The upload should instead:
- show which file out of how many is being sent;
- offer a way to stop the batch;
- keep going past a single bad file;
- end with a toast giving the successful and failed counts.

A batch that cannot connect or log in should still show today's failure toast.

Today the upload thread connects, logs in and then loops with `while (incr <= files.size() - 1)`. It relies entirely on the `FTPDataTransferListener` to advance `incr`: `completed()` updates the audio state and increments, and `failed()` increments both `incr` and `fail`. Any exception thrown by `client.upload` lands in the single outer catch. That catch disconnects, bumps `fail` and ends the run. So a failing second file out of three means the third is never attempted, and the listener's `failed()` has probably already counted it too.

The refresh Handler only knows the literal `"close"`. After an upload it shows `listFileUploadFailed` when `fail != 0` and otherwise shows nothing. `notiContext(successful, fail)` already builds exactly the "N successful M fail" sentence this screen wants, but the upload path never uses it.

The dialog itself is built in `generated_progress` with `setCancelable(false)` and a fixed message. For operation 2 that message is the bare "Uploading...". There is no way to stop a batch, and nothing on screen shows progress.

My first decision is where the per-file outcome comes from. The listener callbacks run on the upload thread inside `client.upload`, and `upload` only returns normally once the transfer completed. It is simpler and less fragile to treat "returned" as success and "threw" as failure. That means wrapping each `client.upload` call in its own try/catch and advancing `incr` in the loop itself. The state update for mp3 files then moves out of `completed()` to just after `upload` returns. The listener stays, but only for logging, so the `failed()` callback no longer touches the counters. That removes the double counting and lets the loop continue after a bad file.

I keep the connection phase separate, in its own try/catch. A connect or login failure still increments `fail`, closes the connection and posts `"close"`, so the Handler shows `listFileUploadFailed` exactly as now. That path returns early without touching the files.

Counting successes is done with a local `sent` inside the run method rather than another shared field. The totals are carried to the Handler in the message itself: `arg1` holds the sent count and `arg2` holds `files.size() - sent`. Defining failures as "everything not sent" also covers files that a cancel leaves untouched, which is the honest number to show. The finishing message uses a distinct object, `"uploaded"`. That way the Handler can tell an upload batch from a delete batch, and the delete threads' `"close"` keeps its meaning. The comparison stays by reference, like the existing `msg.obj == "close"`, since both sides use literals from the same class.

For progress, the thread posts a `"progress"` message before each file, with `arg1 = incr + 1` and `arg2 = files.size()`. The Handler turns that into "Uploading 2 of 3..." and returns early, so progress messages neither dismiss the dialog nor refresh the list or broadcast. This keeps the dialog on the UI thread and follows the same Handler pattern the fragment already uses. I considered calling `activity.runOnUiThread`, but the Handler is already the single place where the fragment does UI work for these threads.

Cancellation is the trickiest part. A button on an `AlertDialog` dismisses the dialog by default. That would contradict the design that only the Handler removes the spinner, and it would leave the list un-refreshed until the thread ends. So for operation 2 I give the `ProgressDialog` a negative "Cancel" button with a null listener, which must happen before `show()`. After `show()`, I replace the button view's click listener with one that calls a new cancel method, so clicking does not dismiss.

That method does four things:
- it sets a `volatile boolean uploadCancelled`;
- it changes the message to "Cancelling...";
- it disables the button;
- it asks the current client to `abortCurrentDataTransfer(false)` on a short-lived thread, because closing the data socket is network work that should not run on the UI thread.

I make `client` volatile so that helper thread sees the instance the upload thread assigned. This is a compatible change to a package-visible field.

The loop checks `!uploadCancelled` before each file. An abort in the middle of a file makes `upload` throw, which is caught, and the next loop check then stops the batch. If Cancel is pressed while the client is still connecting, the abort finds no transfer and does nothing, but the loop breaks before sending anything. The Handler's progress branch skips updating the message once `uploadCancelled` is set, so a late progress message does not overwrite "Cancelling...".

`uploadFiles` resets `uploadCancelled` to false before building the dialog, so each batch starts clean.

Disconnecting also moves out of the main try. Previously a failing `disconnect(true)` after every file had gone through would fall into the catch and report the whole batch as failed. Now the disconnect has its own catch that falls back to `disconnect(false)`. After a cancel I disconnect without sending QUIT, since the control connection may be waiting on the aborted transfer.

The Handler dismisses the dialog on either `"close"` or `"uploaded"`. On `"uploaded"` it shows `notiContext(msg.arg1, msg.arg2)` as a long toast. The `fail` check, its reset, the list refresh and the `STATUS_DELETE` broadcast then run for every closing message, as before. Progress messages return before reaching them.

`notiContext` uses the fragment's `getResources()`, which throws once the fragment is detached. Since it now runs from the Handler after a thread that may outlive the screen, I switch it to `context.getResources()`. `context` is the application context stored in `onCreate` and is always usable. The resulting text is unchanged.

Take one example: a checked "a.mp3" with two attachments gives three paths, and the second attachment fails.
- Today: "a.mp3" completes and gets its state; the second throws into the outer catch; the third is never sent; `fail` is at least 1; the user sees `listFileUploadFailed`.
- With the new lines: the dialog reads "Uploading 1 of 3...", then "2 of 3", then "3 of 3"; the second file's exception is swallowed; the third is sent; the toast reads "2 <noti_sucessful> 1 <noti_fail>".

A second example: the same batch with Cancel pressed during file 2. The abort makes that upload throw, the loop stops, `sent` is 1, and the toast reads "1 <noti_sucessful> 2 <noti_fail>".

Comments that the new behaviour makes false need mending:
- the class header, which speaks only of a "close" message and of a toast when an upload failed;
- the `generated_progress` doc, which says the dialog cannot be cancelled;
- the field doc, which says `fail` counts failed files.

A test should pin down four things:
- a failing middle file does not stop later files;
- the summary counts equal sent and files minus sent;
- a connect failure still produces the old toast and no summary;
- cancelling before the loop sends nothing and reports every file as failed.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored audio recordings from AccessModel and, from the options menu, deletes, uploads
  * over FTPES or emails the checked ones. Delete and upload run on worker threads behind a
- * non-cancelable spinner. When they finish they post a "close" message to the refresh Handler,
- * which dismisses the spinner, shows a toast if any upload failed, reloads the list and broadcasts
- * a STATUS_DELETE intent. A STATUS_CONVERT broadcast also reloads the list while the fragment is
- * started. The upload thread and the Handler share the fail, incr and client fields, and the
- * checked flags live in adapter.listaudio.
+ * spinner that cannot be dismissed. The upload spinner counts the files as they go and offers a
+ * Cancel button that aborts the file in transfer and stops the batch. When they finish they post a
+ * message to the refresh Handler, which dismisses the spinner, shows a toast (the sent and failed
+ * counts after an upload, or a failure notice when the upload could not connect or log in),
+ * reloads the list and broadcasts a STATUS_DELETE intent. A STATUS_CONVERT broadcast also reloads
+ * the list while the fragment is started. The upload thread and the Handler share the fail, incr,
+ * client and uploadCancelled fields, and the checked flags live in adapter.listaudio.
  */
 package com.solladex.android.fragments;
 
@@ -96,16 +98,31 @@
 	};
 
 	/**
-	 * Receives the "close" message from the delete and upload threads and does the UI work on the
-	 * thread that owns this Handler.
+	 * Receives the "close" message from the delete threads and from an upload that could not
+	 * connect, the "progress" and "uploaded" messages from the upload thread, and does the UI work
+	 * on the thread that owns this Handler.
 	 */
 	private Handler refresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == "close")
+			if (msg.obj == "progress") {
+				// arg1 is the position of the file about to be sent, counted from 1, and arg2 the
+				// batch size. Once Cancel is pressed the dialog keeps its "Cancelling..." text.
+				if (!uploadCancelled)
+					progressDialog.setMessage("Uploading " + msg.arg1 + " of " + msg.arg2
+							+ "...");
+				return;
+			}
+			if (msg.obj == "close" || msg.obj == "uploaded")
 				progressDialog.dismiss();
-			// Set only by the upload thread, and reset after the toast so the next batch counts
-			// from zero.
+			if (msg.obj == "uploaded") {
+				// arg1 counts the files the server accepted and arg2 those that failed or that a
+				// cancel left unsent.
+				Toast.makeText(context, notiContext(msg.arg1, msg.arg2),
+						Toast.LENGTH_LONG).show();
+			}
+			// Set only when the upload thread could not connect or log in, and reset after the
+			// toast so the next batch counts from zero.
 			if (fail != 0)
 				Toast.makeText(context,
 						activity.getString(R.string.listFileUploadFailed),
@@ -238,7 +255,9 @@
 
 	/**
 	 * Operation 1 shows "Deleting...", 2 shows "Uploading...", and any other value shows a blank
-	 * message. The dialog cannot be cancelled, so only the Handler's "close" removes it.
+	 * message. The dialog cannot be cancelled, so only the Handler's "close" or "uploaded" removes
+	 * it. Operation 2 also gets a Cancel button that stops the upload batch without dismissing the
+	 * dialog.
 	 */
 	private void generated_progress(int operation) {
 		String msgDialog = "";
@@ -257,7 +276,22 @@
 
 		progressDialog.setMessage(msgDialog);
 		progressDialog.setCancelable(false);
+		if (operation == 2) {
+			// The button needs a text before show(); its click is replaced below so that it does
+			// not dismiss the dialog.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					(DialogInterface.OnClickListener) null);
+		}
 		progressDialog.show();
+		if (operation == 2) {
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cancelUpload();
+						}
+					});
+		}
 	}
 
 	/**
@@ -455,16 +489,43 @@
 	}
 
 	/**
-	 * Shared with the upload thread: fail counts failed files or a failed batch, and incr is the
-	 * index of the file being sent.
+	 * Shared with the upload thread: fail counts a batch that could not connect or log in, incr is
+	 * the index of the file being sent, and uploadCancelled is set by the dialog's Cancel button.
 	 */
 	int fail = 0;
-	FTPClient client = null;
+	volatile FTPClient client = null;
 	int incr = 0;
+	volatile boolean uploadCancelled = false;
+
+	/**
+	 * Stops the upload batch: the loop sends no further file, and the file in transfer is aborted.
+	 * The dialog stays until the upload thread posts "uploaded".
+	 */
+	private void cancelUpload() {
+		if (uploadCancelled)
+			return;
+		uploadCancelled = true;
+		progressDialog.setMessage("Cancelling...");
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		// Aborting closes the data connection, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FTPClient current = client;
+					if (current != null && current.isConnected())
+						current.abortCurrentDataTransfer(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 
 	private void uploadFiles(final ArrayList<String> files, final int id) {
 
 		try {
+			uploadCancelled = false;
 			generated_progress(2);
 			Thread ftp = new Thread(new Runnable() {
 				@Override
@@ -476,6 +537,7 @@
 					String Username = preferences.getValue("username");
 					String Password = preferences.getValue("password");
 
+					boolean connected = false;
 					try {
 						client = new FTPClient();
 						// Uses explicit TLS (FTPES), binary mode and passive transfers.
@@ -484,63 +546,11 @@
 						client.login(Username, Password);
 						client.setType(FTPClient.TYPE_BINARY);
 						client.setPassive(true);
-
-						// the transfer listener advances incr after each file
-						while (incr <= files.size() - 1) {
-
-							client.upload(new File(files.get(incr)),
-									new FTPDataTransferListener() {
-										@Override
-										public void transferred(int length) {
-											Log.i("ftpupload", "transferred");
-										}
-
-										@Override
-										public void started() {
-											Log.i("ftpupload", "started");
-										}
-
-										@Override
-										public void failed() {
-											incr++;
-											fail++;
-											Log.i("ftpupload", "failed");
-										}
-
-										@Override
-										public void completed() {
-											// incr still points at the file just sent. For
-											// "/x/AudioRecorder/a.mp3" the type is "mp3", so the
-											// audio "a.mp3" gets the current time as its state,
-											// while non-mp3 attachments change no state.
-											String filename = files.get(incr);
-											String type = filename
-													.substring(filename
-															.lastIndexOf(".") + 1);
-											if (type.equals("mp3")) {
-												data.updateStateAudio(
-														filename.substring(filename.lastIndexOf("/") + 1),
-														String.valueOf(System.currentTimeMillis()));
-											}
-											incr++;
-											Log.i("ftpupload", "complete");
-										}
-
-										@Override
-										public void aborted() {
-											Log.i("ftpupload", "aborted");
-										}
-
-									});
-
-						}
-
-						client.disconnect(true);
-
+						connected = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A connection, login or transfer error fails the batch: the connection is
-						// closed, and the dialog still closes, with the failure toast.
+						// A connection or login error fails the batch: the connection is closed,
+						// and the dialog still closes, with the failure toast.
 						try {
 							if (client.isConnected())
 								client.disconnect(false);
@@ -549,10 +559,93 @@
 						fail++;
 					}
 
+					if (!connected) {
+						Message msg = new Message();
+						msg.obj = "close";
+						Log.i("ftpupload", "send msg");
+						refresh.sendMessage(msg);
+						return;
+					}
+
+					// Counts the files the server accepted. The rest of the batch is reported as
+					// failed, including files that a cancel left unsent.
+					int sent = 0;
+					while (incr <= files.size() - 1 && !uploadCancelled) {
+						String filename = files.get(incr);
+						Message progress = new Message();
+						progress.obj = "progress";
+						progress.arg1 = incr + 1;
+						progress.arg2 = files.size();
+						refresh.sendMessage(progress);
+
+						try {
+							client.upload(new File(filename),
+									new FTPDataTransferListener() {
+										@Override
+										public void transferred(int length) {
+											Log.i("ftpupload", "transferred");
+										}
+
+										@Override
+										public void started() {
+											Log.i("ftpupload", "started");
+										}
+
+										@Override
+										public void failed() {
+											Log.i("ftpupload", "failed");
+										}
+
+										@Override
+										public void completed() {
+											Log.i("ftpupload", "complete");
+										}
+
+										@Override
+										public void aborted() {
+											Log.i("ftpupload", "aborted");
+										}
+
+									});
+
+							// upload returns only once the file is complete. For
+							// "/x/AudioRecorder/a.mp3" the type is "mp3", so the audio "a.mp3"
+							// gets the current time as its state, while non-mp3 attachments
+							// change no state.
+							String type = filename.substring(filename.lastIndexOf(".") + 1);
+							if (type.equals("mp3")) {
+								data.updateStateAudio(
+										filename.substring(filename.lastIndexOf("/") + 1),
+										String.valueOf(System.currentTimeMillis()));
+							}
+							sent++;
+						} catch (Exception e) {
+							// A failed or aborted file does not stop the batch; the loop moves on
+							// unless Cancel was pressed.
+							e.printStackTrace();
+						}
+						incr++;
+					}
+
+					// After a cancel the control connection may still wait on the aborted
+					// transfer, so it is closed without QUIT.
+					try {
+						if (client.isConnected())
+							client.disconnect(!uploadCancelled);
+					} catch (Exception e) {
+						e.printStackTrace();
+						try {
+							client.disconnect(false);
+						} catch (Exception d) {
+						}
+					}
+
 					// Resets the index so the next batch starts from the first file.
 					incr = 0;
 					Message msg = new Message();
-					msg.obj = "close";
+					msg.obj = "uploaded";
+					msg.arg1 = sent;
+					msg.arg2 = files.size() - sent;
 					Log.i("ftpupload", "send msg");
 					refresh.sendMessage(msg);
 
@@ -596,13 +689,15 @@
 	}
 
 	/**
-	 * For example (3, 1) gives "3 <noti_sucessful> 1 <noti_fail>".
+	 * For example (3, 1) gives "3 <noti_sucessful> 1 <noti_fail>". It reads the application
+	 * context, so the refresh Handler can call it after an upload even when the fragment has been
+	 * detached.
 	 */
 	private String notiContext(int successful, int fail) {
 		String text = String.valueOf(successful) + " "
-				+ getResources().getString(R.string.noti_sucessful) + " "
+				+ context.getResources().getString(R.string.noti_sucessful) + " "
 				+ String.valueOf(fail) + " "
-				+ getResources().getString(R.string.noti_fail);
+				+ context.getResources().getString(R.string.noti_fail);
 
 		return text;
 
